Items marked isVervocal already take the full width of the video home grid, but they are drawn with the same course card as the two-column items. The card is stretched across every column, and its height still follows the card's position rule. The adapter declares a vertical view type, but nothing ever returns it. These items should appear as a proper full-width list row: a thumbnail beside the title, teacher, view count and a price line that follows the course's charge type. Clicks should still reach the existing listener as item clicks.

Today the adapter knows only two shapes. getItemViewType checks isHeader and returns TYPE_HEADER or TYPE_NORMAL. onCreateViewHolder inflates either the category header or item_home_zhuan_qu, and onBindViewHolder repeats the isHeader check to choose which holder to cast. The span lookup in onCreateLayoutHelper is different. It gives SPAN_COUNT to headers and to isVervocal items, and 1 to everything else. So vertical items get a whole row to themselves, but they are filled with the card built for half a row. TYPE_VERTICAL = 3 is declared and never used, which reads like a row type that was planned and never built.

The stretched card behaves badly for these items. HomeVideoViewHolder sets the CardView height from the adapter position: 134dp when position % 5 == 0 and 93dp otherwise. A vertical course at position 5 becomes a 134dp card as wide as the screen, and one at position 6 becomes a 93dp card. The height depends on where the item happens to sit, not on what it is. The card also shows only one of its three panels per charge type, so a paid course hides its teacher even though a full-width row has room for both.

What I want is a third holder that is used only for isVervocal items. Everything else keeps its current path, so headers and grid cards behave exactly as they do now. getItemViewType checks isHeader first, then isVervocal, then falls back to TYPE_NORMAL. An item flagged as both stays a header. That matches the span lookup, which gives the full width either way, so the view type and the span agree on every item.

The layout question is the main design choice. The only two layouts this adapter inflates are the header and the card, and I don't want to reuse the card with a different height again. So the row is built in code from plain LinearLayout, ImageView and TextView, sized with DisplayUtil.dip2px as the card's height already is. onCreateViewHolder passes an empty LinearLayout to the new holder. The holder constructor calls super with it and then fills it. Building the children in the constructor, and not in an adapter helper that returns a finished view, gives the holder direct references to every child. It needs no ids, no tags and no findViewById. It also keeps the "every field set during construction" guarantee that the card holder documents for its ButterKnife fields.

The row is horizontal with 10dp padding above and below. A 120dp by 68dp centre-cropped thumbnail sits on the left. On the right is a weighted column holding the title, the teacher name, and a bottom line with the view count on the left and the price area on the right. The title is held to two lines and the teacher to one, both ellipsized at the end, so long course names cannot make rows uneven. The root gets MATCH_PARENT by WRAP_CONTENT layout params. RecyclerView converts plain ViewGroup params when it attaches the view, so there is no need to reach for the layout manager's own params class.

Charge type drives only the price area. For type 1 a short "VIP专享" label shows. For type 2 the money and the struck-through original price show, with the same "元" and "原价…元" wording the card uses. Any other value shows neither. Teacher and view count always show, because the row has room for them. The strike-through is applied once in the constructor by OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags. Unlike setFlags, this keeps anti-aliasing on.

Binding follows the card holder's conventions. An item whose info bean is null clears the title, teacher, view count and prices, hides the VIP label, resets the thumbnail to banner_default and removes the click handler, so a recycled row shows nothing stale. Otherwise, each bind installs a fresh click handler on the row. The handler reads mListener at click time and calls onItemClicked with this bind's position and data. The listener needs no new method, and the activity that sets it keeps working unchanged. Its javadoc now says the item click covers rows as well as cards. The image goes through ImageUtils.getPic with banner_default, as on the card.

onBindViewHolder has to make the same decision as getItemViewType, or a cast fails. I repeat the two checks in the same order, isHeader and then isVervocal, instead of calling getItemViewType. That call would also rewrite the pos field as a side effect of binding. Its comment is updated to say that the casts hold only while both flags answer as they did when the holder class was picked.

Some comments become false and need mending. The class comment says the view type and binding are split by isHeader alone, and that cards are the only non-header shape. The comment in onCreateViewHolder says every type other than TYPE_HEADER falls through to the card. The onItemClicked javadoc speaks only of cards. TYPE_VERTICAL gets a short comment saying what it is for now that it is used. In the span lookup I add a note that the full-width items are exactly the ones given TYPE_HEADER or TYPE_VERTICAL, so the next person to touch either place knows they are linked.

Take a worked example with SPAN_COUNT 2. Suppose the list is a header at 0, cards at 1 and 2, and a vertical item at 3 with charge_type 2, money 99, marking price 199. Today position 3 spans both columns and shows an item_home_zhuan_qu card 93dp tall, because 3 % 5 is 3. Only the price panel shows "99元" and "原价199元", and the teacher is hidden. Afterwards position 3 is a row with the thumbnail, the title, the teacher name, the click count and "99元" next to the struck "原价199元". The two cards are untouched: position 1 still gets 93dp and position 2 also gets 93dp.

A second case puts a vertical item with charge_type 1 at position 5. Today it shows a 134dp full-width card with only the VIP-only panel. Afterwards it is a row of the same height as any other row, with teacher and view count plus the VIP label, and the price views are gone. A vertical item whose charge_type is 0 shows no price area at all, just as the card shows its teacher panel for that case.

Edge cases: a null info bean on a vertical item clears the row instead of crashing, as the card does. Headers and normal items must produce the same holders and bindings as before, because their checks are unchanged and come first. The item count and both data methods are untouched. Since callers only construct the adapter, set the listener, refresh, append and read the item count, none of them notice anything except the new row appearance.

A test should pin down the view type for each combination of the two flags: header only, vertical only, both, and neither. It should also check that onCreateViewHolder returns the vertical holder for TYPE_VERTICAL and that binding a vertical item never casts to the card holder. For one bind with charge_type 1, 2 and 0, it should check the visibility of the VIP label and the two price views. Finally, clicking a bound row should call onItemClicked with the bound position and item.

@@ -1,16 +1,21 @@
 /*
- * Supplies a grid section of a vlayout home screen, mixing full-width category headers with video
- * course cards. mList is filled by refreshData, which replaces items, or addData, which appends
- * them, and each call redraws the whole section. The view type, span size and binding all come
- * from that list and are split by isHeader. Headers and isVervocal items take the full width, and
- * other items take one column. Cards show a panel chosen by charge type and a height chosen by
- * position. Item and "more" clicks both go to the single listener set through setListener.
+ * Supplies a grid section of a vlayout home screen, mixing full-width category headers, full-width
+ * vertical course rows and video course cards. mList is filled by refreshData, which replaces
+ * items, or addData, which appends them, and each call redraws the whole section. The view type,
+ * span size and binding all come from that list and are split by isHeader first and isVervocal
+ * second. Headers and isVervocal items take the full width, and other items take one column.
+ * Cards show a panel chosen by charge type and a height chosen by position, while vertical rows
+ * show a thumbnail beside the title, teacher, view count and a price line chosen by charge type.
+ * Item and "more" clicks both go to the single listener set through setListener.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_NORMAL = 1;
+    /**
+     * Full-width row for isVervocal items. It is built in code instead of stretching the grid card
+     * across every column.
+     */
     private final int TYPE_VERTICAL = 3;
     /**
      * The grid's column count, overwritten by the constructor. Full-width rows return the same
@@ -93,10 +102,14 @@
     @Override
     public int getItemViewType(int position) {
         this.pos = position;
-        // The position indexes mList directly. Headers get the category layout and all other items
-        // get the card layout.
+        // The position indexes mList directly. Headers get the category layout, isVervocal items
+        // get the full-width row, and all other items get the card layout. An item that is both a
+        // header and isVervocal stays a header.
         if (mList.get(position).isHeader()) {
             return TYPE_HEADER;
+        }
+        if (mList.get(position).isVervocal()) {
+            return TYPE_VERTICAL;
         }
         return TYPE_NORMAL;
     }
@@ -117,7 +130,8 @@
                 // Positions given to this lookup count from the start of the combined list, so
                 // getStartPosition is subtracted. If the section starts at 3, position 5 reads
                 // mList.get(2). Headers and isVervocal items return SPAN_COUNT, and all others
-                // return 1.
+                // return 1. These full-width items are exactly the ones getItemViewType gives
+                // TYPE_HEADER or TYPE_VERTICAL, so the two checks must change together.
                 if (mList.get(position - getStartPosition()).isHeader() ||
                         mList.get(position - getStartPosition()).isVervocal())
                     return SPAN_COUNT;
@@ -129,12 +143,17 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types other than TYPE_HEADER fall through to the card holder.
+        // TYPE_HEADER gets the category layout, TYPE_VERTICAL gets a row built in code, and any
+        // other view type falls through to the card holder.
         if (viewType == TYPE_HEADER) {
             /*Header*/
             return new MainHomeVideoAdapter02.HomeVideoHeaderViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_home_vedio_category, parent, false));
         }
+        if (viewType == TYPE_VERTICAL) {
+            /*Vertical*/
+            return new MainHomeVideoAdapter02.HomeVideoVerticalViewHolder(new LinearLayout(mContext));
+        }
         /*Normal*/
         return new MainHomeVideoAdapter02.HomeVideoViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_home_zhuan_qu, parent, false));
@@ -142,10 +161,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Casting is correct only while isHeader answers the same as it did in getItemViewType,
-        // which picked the holder class.
+        // The checks run in the same order as in getItemViewType, which picked the holder class.
+        // Casting is correct only while isHeader and isVervocal answer the same as they did there.
         if (mList.get(position).isHeader()) {
             ((HomeVideoHeaderViewHolder) holder).setContent(position, mList.get(position));
+        } else if (mList.get(position).isVervocal()) {
+            ((HomeVideoVerticalViewHolder) holder).setContent(position, mList.get(position));
         } else {
             ((HomeVideoViewHolder) holder).setContent(position, mList.get(position));
         }
@@ -252,6 +273,124 @@
         }
     }
 
+    /*Vertical*/
+    public class HomeVideoVerticalViewHolder extends BaseRecyclerViewHolder {
+        /**
+         * The row's children are created in the constructor, so every field is set before the
+         * first bind.
+         */
+        private LinearLayout llytRow;
+        private ImageView ivClassPic;
+        private TextView tvClassName, tvTeacherName, tvViewCount, tvVipOnly, tvVipPrice, tvOldPrice;
+
+        public HomeVideoVerticalViewHolder(LinearLayout row) {
+            super(row);
+            this.llytRow = row;
+            int padding = DisplayUtil.dip2px(mContext, 10);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, padding, 0, padding);
+
+            // Thumbnail on the left, details in a weighted column on the right.
+            this.ivClassPic = new ImageView(mContext);
+            this.ivClassPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(this.ivClassPic, new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 120),
+                    DisplayUtil.dip2px(mContext, 68)));
+
+            LinearLayout llytInfo = new LinearLayout(mContext);
+            llytInfo.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            infoParams.leftMargin = padding;
+            row.addView(llytInfo, infoParams);
+
+            this.tvClassName = createText(15, Color.BLACK);
+            this.tvClassName.setMaxLines(2);
+            this.tvClassName.setEllipsize(TextUtils.TruncateAt.END);
+            llytInfo.addView(this.tvClassName);
+
+            this.tvTeacherName = createText(12, Color.GRAY);
+            this.tvTeacherName.setSingleLine(true);
+            this.tvTeacherName.setEllipsize(TextUtils.TruncateAt.END);
+            llytInfo.addView(this.tvTeacherName);
+
+            // Bottom line: view count on the left, price area on the right.
+            LinearLayout llytBottom = new LinearLayout(mContext);
+            llytBottom.setOrientation(LinearLayout.HORIZONTAL);
+            llytBottom.setGravity(Gravity.CENTER_VERTICAL);
+            llytInfo.addView(llytBottom);
+
+            this.tvViewCount = createText(12, Color.GRAY);
+            llytBottom.addView(this.tvViewCount, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            this.tvVipOnly = createText(12, Color.RED);
+            this.tvVipOnly.setText("VIP专享");
+            llytBottom.addView(this.tvVipOnly);
+
+            this.tvVipPrice = createText(14, Color.RED);
+            llytBottom.addView(this.tvVipPrice);
+
+            // The strike-through is added to the existing paint flags, so anti-aliasing stays on.
+            this.tvOldPrice = createText(12, Color.GRAY);
+            this.tvOldPrice.setPaintFlags(this.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            LinearLayout.LayoutParams oldPriceParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            oldPriceParams.leftMargin = DisplayUtil.dip2px(mContext, 6);
+            llytBottom.addView(this.tvOldPrice, oldPriceParams);
+        }
+
+        private TextView createText(float sizeSp, int color) {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(color);
+            return textView;
+        }
+
+        /**
+         * Items without an info bean clear the previous item's content and click handler of a
+         * recycled row, then return early.
+         */
+        public void setContent(final int position, final VideoItem01 data) {
+            if (data.getInfoBean() == null) {
+                this.llytRow.setOnClickListener(null);
+                this.tvClassName.setText("");
+                this.ivClassPic.setImageResource(R.mipmap.banner_default);
+                this.tvTeacherName.setText("");
+                this.tvViewCount.setText("");
+                this.tvVipOnly.setVisibility(View.GONE);
+                this.tvVipPrice.setText("");
+                this.tvOldPrice.setText("");
+                return;
+            }
+            // charge_type 1 shows only the VIP label, 2 shows the price and the struck-through
+            // original price, and any other value shows neither. Teacher and view count always
+            // show, since the full-width row has room for them beside the price area.
+            int chargeType = data.getInfoBean().getCharge_type();
+            this.tvVipOnly.setVisibility(chargeType == 1 ? View.VISIBLE : View.GONE);
+            this.tvVipPrice.setVisibility(chargeType == 2 ? View.VISIBLE : View.GONE);
+            this.tvOldPrice.setVisibility(chargeType == 2 ? View.VISIBLE : View.GONE);
+
+            // Each bind installs a fresh handler with this bind's position and data. mListener is
+            // read at click time.
+            this.llytRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClicked(position, data);
+                    }
+                }
+            });
+            this.tvClassName.setText(data.getInfoBean().getTitle());
+            ImageUtils.getPic(data.getInfoBean().getPath(), this.ivClassPic, mContext, R.mipmap.banner_default);
+            this.tvVipPrice.setText(data.getInfoBean().getMoney() + "元");
+            this.tvOldPrice.setText("原价" + data.getInfoBean().getMarking_price() + "元");
+            this.tvViewCount.setText(String.valueOf(data.getInfoBean().getClick()));
+            this.tvTeacherName.setText(data.getInfoBean().getAuthor_name());
+        }
+    }
+
     /*Header*/
     public class HomeVideoHeaderViewHolder extends BaseRecyclerViewHolder {
         /**
@@ -291,8 +430,8 @@
     }
 
     /**
-     * onItemClicked reports a card with its position, and onBtnMoreClicked reports a header's more
-     * button.
+     * onItemClicked reports a card or a vertical row with its position, and onBtnMoreClicked
+     * reports a header's more button.
      */
     public interface HomeVideoListener {
         void onItemClicked(int position, VideoItem01 bean);
